Once the privacy status view model has been executed, every connection update leads to the privacy state being published again, and a caller has no way to hold that back. A screen that is in the middle of changing the setting may want the displayed value to stay still for a while. Let callers pause and resume this publishing, and ask whether it is paused. Pausing must keep the last published value, must also work before the first execution, and resuming must catch up with the current state. Callers that never pause should notice no difference.

Today execute does two things in a fixed order: it registers the LiveData of observePrivacyStatusUseCase as a source of liveData with the instance's observer, then it starts the use case. From then on each connection update runs ConnectionStatusObserver, which republishes PrivacyRepository.isEnabled(). The registration is unconditional, and nothing in these lines removes it, so a holder of the view model can turn republishing on but not off.

The need follows from that. A caller can stop observing liveData itself, but that silences one observer and leaves any others receiving values, and the pause then has to be coordinated by everyone who observes. The view model owns the link between the connection source and the published value, so the switch belongs here, on that link.

I want three public operations: pausePublishing, resumePublishing and isPublishingPaused. Pausing removes the source from the mediator, and resuming adds it again. MediatorLiveData already offers removeSource as the counterpart of the addSource call that execute uses, so no new library is involved. The source, the observer and the cast to LiveData are the same as now; I only move the registration into a small private helper, attachSource, so that execute and resuming share one form of it.

The tempting alternative is a flag that the observer checks before it publishes. That would spread the feature into ConnectionStatusObserver and the updater behind it, and it would drop updates that arrive during the pause, leaving resuming with nothing to replay. Detaching the source avoids both. When a source is added to a mediator afresh, LiveData delivers the value it already holds once the mediator is active, so resuming catches up without my publishing anything by hand. I also prefer not to call the use case's execute again on resume, because that is a second request and not a continuation of the first.

Order matters, so one flag is not enough. If a caller pauses first and executes afterwards, execute must still start the use case but must not attach the source. If a caller pauses and resumes without ever executing, resuming must not attach anything, since publishing has not been asked for yet. I therefore keep two booleans: updatesRequested, set by execute, and publishingPaused, set and cleared by the two new operations. Execute attaches only when not paused, and resuming attaches only when updates were requested.

Take a concrete run. The repository reports true when the first connection update arrives, then the setting changes to false, then a second update arrives. Under the present lines liveData goes to true and then to false as soon as the second update comes in. With a pause placed after the first update, liveData stays at true through the second one. On resuming, with an active observer, the held connection result reaches the observer, the repository is read at that moment, and liveData becomes false.

A second run covers the early pause. A caller pauses, executes, and a connection update arrives. Today there is no pause to make, and execution always links the source. With the change, updatesRequested becomes true, the use case starts, and liveData receives nothing from it. Resuming then attaches the source, and the value is published from the result the source is holding. If no result has arrived yet, resuming publishes nothing until one does, which is the same as an ordinary execution.

Repeated calls should be harmless. A second pause returns at once, as does resuming when nothing is paused. Executing twice while not paused behaves as before, because the mediator ignores a repeated registration of the same source and observer, and the use case is still started each time. One effect is worth accepting knowingly: resuming can replay a connection result that was already handled before the pause, so observers may receive the same privacy value once more. That already happens whenever two connection updates come in with the setting unchanged.

The rest is upkeep. The class comment says execute always adds the source, which stops being true, so it has to mention the pause. It also says that each accessor steps the shared counters; the new query does not, so the wording should be limited to the static accessors. Pausing does not stop the use case, which probably keeps its own work going, and the comments should say so. The new operations carry a main thread remark, since MediatorLiveData expects its sources to be changed there.

Tests should pin down that without a pause the sequence is still true then false, that a pause keeps the last value while updates arrive, and that resuming publishes the repository's current answer. They should also cover pausing before execute, with the use case started exactly once, and resuming before execute, with nothing attached. The static accessors and the constructor keep their signatures, so PrivacyStatusUpdater, ConnectionStatusObserver and the binding in SchemaRegistrar need no change.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether privacy is enabled. execute() adds the connection use case's LiveData as a
- * source of the liveData field, then starts that use case. Each connection update then runs
- * ConnectionStatusObserver, which republishes PrivacyRepository.isEnabled(). Static accessors give
+ * source of the liveData field, unless publishing is paused, then starts that use case. Each
+ * connection update then runs ConnectionStatusObserver, which republishes
+ * PrivacyRepository.isEnabled(). pausePublishing() detaches that source and resumePublishing()
+ * attaches it again; neither of them starts or stops the use case. Static accessors give
  * the package's callback classes access to liveData and the repository. The static flowCounter and
- * flowState are stepped modulo 128 by each accessor, by execute and by decode. They are shared
+ * flowState are stepped modulo 128 by those accessors, by execute and by decode. They are shared
  * across all instances without synchronization.
  */
 package app.core;
@@ -31,11 +33,20 @@
     private static int decryptKey = 0;
     /**
      * One observer per instance; MediatorLiveData ignores a repeated addSource with the same
-     * source and observer.
+     * source and observer, so a repeated execute does not register it twice.
      */
     private final Observer<Result<ConnectionState>> observer;
     private final ConnectionPresenter observePrivacyStatusUseCase;
     private final PrivacyRepository privacyRepository;
+    /**
+     * True once execute has asked for updates; resumePublishing attaches nothing before that.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * While true the use case's LiveData is not a source of liveData, so connection updates are
+     * not republished.
+     */
+    private boolean publishingPaused = false;
 
     static {
         initDecryptKey();
@@ -68,6 +79,13 @@
             ((PrivacyStatusViewModel) null).superHashCode();
         }
         return liveData;
+    }
+
+    /**
+     * Tells whether pausePublishing is in force, whether or not execute has run yet.
+     */
+    public final boolean isPublishingPaused() {
+        return this.publishingPaused;
     }
 
     static void initDecryptKey() {
@@ -136,16 +154,49 @@
         decode(25 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
                 false, MotionEvent.axisFromString("") + 24, AndroidCharacter.getEastAsianWidth('0') + 261,
                 new char[]{}).intern();
+        this.updatesRequested = true;
         // The source is registered before the use case starts, so its results reach
         // ConnectionStatusObserver; MediatorLiveData forwards them only while it has active
-        // observers.
-        this.liveData.addSource((LiveData) this.observePrivacyStatusUseCase.liveData, this.observer);
+        // observers. During a pause the registration is left to resumePublishing.
+        if (!this.publishingPaused) {
+            attachSource();
+        }
         this.observePrivacyStatusUseCase.execute(Unit.INSTANCE);
         int i2 = flowCounter + 55;
         flowState = i2 % 128;
         int i3 = i2 % 2;
     }
 
+    /**
+     * Holds back connection updates until resumePublishing is called. liveData keeps its last
+     * value and the use case is not stopped. Call this on the main thread.
+     */
+    public final void pausePublishing() {
+        if (this.publishingPaused) {
+            return;
+        }
+        this.publishingPaused = true;
+        this.liveData.removeSource((LiveData) this.observePrivacyStatusUseCase.liveData);
+    }
+
+    /**
+     * Ends a pause. The newly attached source delivers the connection result it already holds, so
+     * the current privacy state is published again. Call this on the main thread.
+     */
+    public final void resumePublishing() {
+        if (!this.publishingPaused) {
+            return;
+        }
+        this.publishingPaused = false;
+        if (this.updatesRequested) {
+            attachSource();
+        }
+    }
+
+    private void attachSource() {
+        this.liveData.addSource((LiveData) this.observePrivacyStatusUseCase.liveData, this.observer);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
